The delimited-string helpers here are awkward to use for simple, reliable list handling. The splitting helpers treat the delimiter as a regular expression. A plain "." or "|" silently gives wrong results, and trailing empty pieces are dropped. `lastDotSegment` ignores a trailing dot. `concatenate` joins with no separator at all, so a list cannot be stored in one string and read back.

We want helpers that treat the delimiter as plain text and keep every piece. We also want a join/split pair that survives pieces containing the delimiter. The existing helpers must keep behaving exactly as they do now.

Every splitting helper in this class goes through String.split with the caller's delimiter passed straight in as a pattern. That holds for splitToList, splitTrimmed, countTokens, and lastDotSegment, which hard-codes an escaped dot. The header comment already admits this. The consequence is that a caller who writes splitToList("a.b", ".") gets an empty list, not a and b. The dot matches every character, every resulting piece is empty, and split drops trailing empty pieces, so the array is empty. The guard on tokenizer.length then leaves the list empty.

countTokens has the same trap. With "a.b" and ".", the padded string "a.b " splits into nothing at all, the length check fails, and the answer is 0 rather than 1.

The second weakness is that split throws away trailing empty pieces. splitToList("a,b,", ",") gives a and b, so a record whose last field is blank loses that field. countTokens works around this with its appended space, but the list helpers do not. lastDotSegment shows the same thing from the other side: "a.b." gives "b", because the trailing empty piece is dropped. That is fine for a package name but wrong when the empty tail actually matters.

The third weakness is on the joining side. concatenate appends pieces with no separator and writes a null element as the text "null". Nothing in the class can turn a list into a single delimited string and back, so callers that want to keep a list in one string have to hand-roll it. They usually do that without escaping, which breaks as soon as a piece contains the delimiter.

I do not want to change splitToList, splitTrimmed, countTokens, lastDotSegment or concatenate themselves. Their regex behaviour is documented in comments that state exact results, and callers elsewhere in the program may well pass real patterns. Their current outputs have to stay byte for byte the same. So the work is additive: a plain-text family beside the regex family, plus comments on the regex helpers pointing to the new ones.

The core is one private tokenizer, literalTokens. It walks the string with indexOf, cuts a piece at each occurrence of the delimiter, and always adds the remainder after the last occurrence, even when that remainder is empty. It follows the conventions already set by splitToList. Null input gives null and an empty string gives an empty list. I add one rule splitToList never needed: a null or empty delimiter yields a one-element list holding the whole string. indexOf with an empty string matches at every position and would otherwise loop forever. A boolean selects trimming, so splitLiteral and splitLiteralTrimmed mirror splitToList and splitTrimmed and share all the logic.

With the new lines, splitLiteral("a.b", ".") gives a and b. splitLiteral("a,b,", ",") gives a, b and an empty string. splitLiteralTrimmed(" a , b ", ",") gives a and b.

countLiteral counts non-overlapping occurrences with the same indexOf walk, stepping past each match by the delimiter's length. "a.b." with "." gives 2, and "aaa" with "aa" gives 1. Null or empty value or delimiter gives 0. For inputs where the delimiter has no regex meaning, such as "a,b," with ",", this agrees with countTokens, which also gives 2 there. It differs where the regex reading was wrong in the first place, and where the delimiter also matches the space countTokens appends, e.g. "a b " with " " gives 1 from countTokens but 2 here.

lastSegmentAfter is the plain-text counterpart to lastDotSegment and lastPathSegment. It returns the substring after the last occurrence of the delimiter, so "a.b." with "." gives "" where lastDotSegment gives "b". A string with no delimiter, or a null or empty delimiter, is returned whole. Null input returns null instead of throwing. The doc comment on lastDotSegment gains a sentence pointing to it, so the difference is stated where a reader will look.

joinWith is the inverse of splitLiteral for pieces that do not contain the delimiter. It puts the delimiter only between pieces. Unlike concatenate, it writes a null element as an empty string, because "null" in the middle of a delimited record would read back as real data. A null list gives "". The round trip has one lossy case I document rather than hide. An empty list and a list holding a single "" both join to "", and "" splits back to an empty list. That matches splitToList's treatment of "". ["", ""] becomes "," and comes back as two empty strings, so trailing and lone empties otherwise survive.

For pieces that may contain the delimiter, joinEscaped and splitEscaped use backslash escaping. When joining, each backslash becomes two and each delimiter inside a piece is preceded by a backslash. When splitting, a backslash followed by any character yields that character, and an unescaped delimiter ends a piece. The final piece is always added, so trailing empties are kept. I take the delimiter as a single char here rather than a string. With a multi-character delimiter, deciding what an escape covers gets ambiguous when the delimiter overlaps itself, while a single char keeps the decoder a single forward scan. A backslash delimiter would collide with the escape character, so both methods return null for it, in line with this class returning null rather than throwing. A lone backslash at the very end of the input is kept as a literal backslash, so malformed input degrades gracefully instead of losing a character.

As a worked example, the pieces a,b then c\d then an empty string, joined on a comma, produce the text a\,b,c\\d followed by a trailing comma. splitEscaped reads a\, as a literal comma inside the first piece and c\\d as c\d. The trailing comma closes that piece and leaves a final empty piece, so all three come back exactly. The same pieces through concatenate give "a,bc\d", and splitToList on that gives a, bc\d, with the original boundaries gone.

Apart from the header and doc comments, nothing existing changes. The header comment is rewritten to say which helpers are regex-based and which are plain text, and the doc comments on splitToList and countTokens now point to the plain-text versions. No new imports are needed: StringBuilder and ArrayList are already used or in java.lang. All existing callers keep their results, including the readStream, distinctSorted, extractColumn, toArray and isNotEmpty uses elsewhere in the program.

A test should pin down several things. splitLiteral on "a.b" with "." must give two pieces, and on "a,b," with "," must give three. Null and "" inputs must give null and an empty list. countLiteral on "aaa" with "aa" must give 1. lastSegmentAfter on "a.b." must give "". joinWith must write null elements as "". joinEscaped followed by splitEscaped must round-trip pieces containing the delimiter, backslashes and trailing empties. A backslash delimiter must give null. Both an empty list and a list holding only "" must join to "" and read back as an empty list. Alongside, the existing splitToList and countTokens examples in the comments should be asserted unchanged, so the regex family is proven untouched.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers that turn resources, streams, delimited strings and lists into other
- * forms and check strings. Splitting helpers take the delimiter as a regular expression and use
- * String.split, which drops trailing empty pieces. Several return null or an empty result for null
+ * forms and check strings. Splitting helpers such as splitToList and countTokens take the
+ * delimiter as a regular expression and use String.split, which drops trailing empty pieces; the
+ * Literal helpers, lastSegmentAfter and joinWith take it as plain text and keep every piece, and
+ * joinEscaped and splitEscaped round-trip pieces that contain the delimiter itself. Several
+ * return null or an empty result for null
  * or empty input instead of throwing, while others expect non-null arguments. The public static
  * fields are shared names for content types and the euc-kr charset.
  */
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the text after the last dot.
+	 * Returns the text after the last dot. A trailing dot is ignored; use lastSegmentAfter to
+	 * get the empty text after it.
 	 */
 	public static String lastDotSegment(String xSegment) {
 		String xReturn = "";
@@ -107,6 +111,25 @@
 		String xTail = xValues[xValues.length - 1];
 
 		xReturn = xTail.replace("/", "");
+
+		return xReturn;
+	}
+
+	/**
+	 * Returns the text after the last occurrence of the delimiter, taken as plain text. Unlike
+	 * lastDotSegment and lastPathSegment, a trailing delimiter gives "", e.g. "a.b." with "."
+	 * gives "". A string without the delimiter, or a null or empty delimiter, is returned whole;
+	 * null input gives null.
+	 */
+	public static String lastSegmentAfter(String xSegment, String xDelim) {
+		String xReturn = xSegment;
+
+		if (xSegment != null && xDelim != null && xDelim.length() != 0) {
+			int xIndex = xSegment.lastIndexOf(xDelim);
+
+			if (xIndex >= 0)
+				xReturn = xSegment.substring(xIndex + xDelim.length());
+		}
 
 		return xReturn;
 	}
@@ -136,7 +159,8 @@
 	}
 
 	/**
-	 * Splits the string by the given pattern; returns null for null input.
+	 * Splits the string by the given pattern; returns null for null input. The delimiter is a
+	 * regular expression; use splitLiteral to split on plain text and keep trailing empties.
 	 */
 	public static ArrayList<String> splitToList(String xSegment, String xDelim) {
 		ArrayList<String> xList = null;
@@ -158,6 +182,16 @@
 		return xList;
 	}
 
+	/**
+	 * Splits the string at every occurrence of the delimiter taken as plain text, so "." or "|"
+	 * need no escaping. Every piece is kept, including trailing empty ones, so "a,b," split on ","
+	 * gives a, b, "". Null input gives null, an empty string gives an empty list, and a null or
+	 * empty delimiter gives a list holding the whole string.
+	 */
+	public static ArrayList<String> splitLiteral(String xSegment, String xDelim) {
+		return literalTokens(xSegment, xDelim, false);
+	}
+
 	public static ArrayList<String> splitTrimmed(String xSegment, String xDelim) {
 		ArrayList<String> xList = null;
 
@@ -178,6 +212,15 @@
 		return xList;
 	}
 
+	/**
+	 * Same rules as splitLiteral, but each piece is trimmed, so " a , b " split on "," gives a
+	 * and b.
+	 */
+	public static ArrayList<String> splitLiteralTrimmed(String xSegment,
+			String xDelim) {
+		return literalTokens(xSegment, xDelim, true);
+	}
+
 	public static ArrayList<String> extractColumn(
 			ArrayList<HashMap<String, String>> xValues, String xHashKey) {
 		ArrayList<String> xList = new ArrayList<String>();
@@ -230,7 +273,8 @@
 	}
 
 	/**
-	 * Counts how often the separator pattern splits the string.
+	 * Counts how often the separator pattern splits the string. The separator is a regular
+	 * expression; use countLiteral to count a plain-text delimiter.
 	 */
 	public static int countTokens(String xValue, String xSeperator) {
 		int xReturnValue = 0;
@@ -242,6 +286,26 @@
 
 			if (xTokens.length > 0)
 				xReturnValue = (xTokens.length - 1);
+		}
+
+		return xReturnValue;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the delimiter taken as plain text; e.g. "a.b."
+	 * with "." gives 2 and "aaa" with "aa" gives 1. Null or empty input or delimiter gives 0.
+	 */
+	public static int countLiteral(String xValue, String xDelim) {
+		int xReturnValue = 0;
+
+		if (isNotEmpty(xValue) && isNotEmpty(xDelim)) {
+			int xIndex = xValue.indexOf(xDelim);
+
+			while (xIndex >= 0) {
+				xReturnValue++;
+
+				xIndex = xValue.indexOf(xDelim, xIndex + xDelim.length());
+			}
 		}
 
 		return xReturnValue;
@@ -287,6 +351,29 @@
 		return xOutput;
 	}
 
+	/**
+	 * Joins the pieces with the delimiter between them, the inverse of splitLiteral for pieces
+	 * that do not contain the delimiter. Unlike concatenate, a null element is written as ""
+	 * rather than "null"; a null or empty list gives "".
+	 */
+	public static String joinWith(ArrayList<String> xValues, String xDelim) {
+		StringBuilder xBuilder = new StringBuilder();
+
+		if (xValues != null) {
+			for (int i = 0; i < xValues.size(); i++) {
+				if (i > 0 && xDelim != null)
+					xBuilder.append(xDelim);
+
+				String lData = xValues.get(i);
+
+				if (lData != null)
+					xBuilder.append(lData);
+			}
+		}
+
+		return xBuilder.toString();
+	}
+
 	public static boolean isNotEmpty(String xValue) {
 		boolean result = false;
 
@@ -296,4 +383,114 @@
 		return result;
 	}
 
+	/**
+	 * Joins the pieces with the delimiter so that splitEscaped gives them back exactly, even when
+	 * a piece contains the delimiter or a backslash: each backslash is written as two and each
+	 * delimiter inside a piece is preceded by a backslash. A null element is written as "". A null
+	 * list or a backslash delimiter gives null. An empty list and a list holding only "" both give
+	 * "", which splits back to an empty list.
+	 */
+	public static String joinEscaped(ArrayList<String> xValues, char xDelim) {
+		String xOutput = null;
+
+		if (xValues != null && xDelim != '\\') {
+			StringBuilder xBuilder = new StringBuilder();
+
+			for (int i = 0; i < xValues.size(); i++) {
+				if (i > 0)
+					xBuilder.append(xDelim);
+
+				String lData = xValues.get(i);
+
+				if (lData == null)
+					continue;
+
+				for (int j = 0; j < lData.length(); j++) {
+					char c = lData.charAt(j);
+
+					if (c == '\\' || c == xDelim)
+						xBuilder.append('\\');
+
+					xBuilder.append(c);
+				}
+			}
+
+			xOutput = xBuilder.toString();
+		}
+
+		return xOutput;
+	}
+
+	/**
+	 * Reverses joinEscaped: splits at every delimiter not preceded by a backslash and drops the
+	 * escaping backslashes. Every piece is kept, including trailing empty ones. Null input or a
+	 * backslash delimiter gives null and an empty string gives an empty list; a lone backslash at
+	 * the end is kept as it is.
+	 */
+	public static ArrayList<String> splitEscaped(String xSegment, char xDelim) {
+		ArrayList<String> xList = null;
+
+		if (xSegment != null && xDelim != '\\') {
+			xList = new ArrayList<String>();
+
+			if (xSegment.length() != 0) {
+				StringBuilder xPiece = new StringBuilder();
+
+				for (int i = 0; i < xSegment.length(); i++) {
+					char c = xSegment.charAt(i);
+
+					if (c == '\\' && i + 1 < xSegment.length()) {
+						i++;
+						xPiece.append(xSegment.charAt(i));
+					} else if (c == xDelim) {
+						xList.add(xPiece.toString());
+						xPiece.setLength(0);
+					} else {
+						xPiece.append(c);
+					}
+				}
+
+				xList.add(xPiece.toString());
+			}
+		}
+
+		return xList;
+	}
+
+	private static ArrayList<String> literalTokens(String xSegment,
+			String xDelim, boolean xTrim) {
+		ArrayList<String> xList = null;
+
+		if (xSegment != null) {
+			xList = new ArrayList<String>();
+
+			if (xSegment.length() != 0) {
+				// An empty delimiter would match at every position, so it keeps the whole string
+				// as one piece.
+				if (xDelim == null || xDelim.length() == 0) {
+					xList.add(xTrim ? xSegment.trim() : xSegment);
+				} else {
+					int xFrom = 0;
+					int xIndex = xSegment.indexOf(xDelim);
+
+					while (xIndex >= 0) {
+						String xPiece = xSegment.substring(xFrom, xIndex);
+
+						xList.add(xTrim ? xPiece.trim() : xPiece);
+
+						xFrom = xIndex + xDelim.length();
+						xIndex = xSegment.indexOf(xDelim, xFrom);
+					}
+
+					// The remainder is always added, so a trailing delimiter gives a final "".
+					String xTail = xSegment.substring(xFrom);
+
+					xList.add(xTrim ? xTail.trim() : xTail);
+				}
+			}
+		}
+
+		return xList;
+	}
+
 }
